When loading the fans or follows list goes wrong, the user is told nothing and the paging position can be lost. A page whose response cannot be read is skipped for good or leaves the list stuck, and a pull-to-refresh that fails on the network makes the next scroll start again from the first page. A follow or unfollow that the server turns down also passes in silence.

Failed loads should leave the loaded rows and position intact, so that trying again asks for the right page. Each of these failures should show a short message.

The root of the paging trouble is that `page` counts requests and not results. `getRelationList` increments it while building the `curPage` parameter, before anything is known about the answer, and the refresh listener sets it to 0 beforehand. Every failure path then has to undo that correctly. The network error listener does so with `page--`, while the `JSONException` branch only prints the stack trace and leaves the counter advanced.

Take a list with three pages loaded, so `page` is 3, and a fourth response without a readable `success` or `results` value. Today `page` is already 4 when the exception is caught, so the next scroll asks for page 5 and the rows of page 4 never appear. With the new lines `page` is still 3 after the failure, and the next scroll asks for 4 again.

The refresh case is subtler, because the rollback looks right but restores the wrong number. From the same state a pull sets `page` to 0, the request raises it to 1, and a network error brings it back to 0, not to 3. The next scroll to the bottom then requests page 1, which clears the rows and puts the user back at the top of the data. Under the new lines the failed refresh leaves 3 in place and the scroll asks for 4. The same holds for a refresh pulled while another request is running: today it zeroes the counter even though the `isLoadData` guard drops the call, whereas now the dropped call changes nothing.

I could remember the earlier value and restore it in each failure branch, but that keeps the pattern that went wrong here, where one branch forgets. Passing the wanted page into `getRelationList` and letting `page` mean the last page read is simpler: the first load and the refresh ask for 1, scrolling asks for `page + 1`, and the only assignment sits at the end of the `try` block. A failure needs no undoing. The check that clears old rows has to compare the requested page, since `page` has not moved yet at that point.

There is a second hole in the same handler. `results` goes through Gson, which signals malformed or mismatched JSON with an unchecked exception that the `JSONException` catch does not cover. It would leave the listener before `isLoadData` is reset, and the guard would then block later loads if the screen survived at all. Catching `JsonParseException` alongside covers it, as Gson's syntax exception is a subclass. I do not want to catch every `Exception`, because that would also hide plain mistakes in the row handling. Both parsing steps run before the old rows are cleared, so a refresh that cannot be read keeps the list as it is.

I leave one neighbouring case alone on purpose. A list answer without `success` switches the footer to its finished state, and the server may well use that for a page past the end. Treating it as an error could make the screen ask for the same page over and over, so it still counts as an answer that was read, and `page` moves on as it does today.

For messages, a network failure while loading reuses the text that `updateUserRelation` already shows, and an unreadable response gets its own short one. In `updateUserRelation` an answer with `success` false currently does nothing at all, so someone who taps the button sees no change and no reason. That branch and its `JSONException` branch now say the operation failed, and the row keeps its state because `setRelationType` is only reached on success. One cost is that a user who keeps scrolling at the bottom while offline may see the network message more than once, which I accept since each one belongs to a real attempt.

A test should pin the `curPage` value of the request that follows each kind of failure: 4 after an unreadable fourth page, and 4 after a failed refresh with three pages loaded. It should also check that a malformed `results` string releases `isLoadData` and stops the spinner, that the existing rows survive, and that a successful refresh still replaces them and continues with page 2.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreria.ui.R;
 import com.zenreria.ui.activity.BaseActivity;
@@ -77,8 +78,8 @@
      */
     private boolean isLoadData;
     /**
-     * Number of the last page requested; it is incremented before sending, so after a reset to 0
-     * the next request asks for page 1.
+     * Number of the last page whose response was read, or 0 before the first one. A failed request
+     * leaves it alone, so the next attempt continues from the right place.
      */
     private int page;
     /**
@@ -143,11 +144,15 @@
 
     private void initData() {
         relations = new ArrayList<>();
-        getRelationList();
-    }
-
-    private void getRelationList() {
-        // Returning here also keeps page from being incremented twice for one load.
+        getRelationList(1);
+    }
+
+    /**
+     * Asks for the given page. Page 1 replaces the rows already loaded, and any other page is
+     * appended to them.
+     */
+    private void getRelationList(int requestPage) {
+        // A call made while another request is in flight is dropped and leaves page untouched.
         if (isLoadData)
             return;
         isLoadData = true;
@@ -155,7 +160,7 @@
                 .tag(TAG)
                 .addParams("uid", userID)
                 .addParams("relationType", type + "")
-                .addParams("curPage", (++page) + "")
+                .addParams("curPage", requestPage + "")
                 .addParams("pageSize", "10")
                 .respListener(obj -> {
                     try {
@@ -165,7 +170,7 @@
                             }.getType());
                             // Page 1 means a first load or a refresh, so the old rows are dropped
                             // before the new ones are added.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 relations.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -180,16 +185,19 @@
                         } else {
                             setFooterViewState(false);
                         }
-                    } catch (JSONException e) {
+                        // Skipped when the response cannot be read, so that page is asked for again.
+                        page = requestPage;
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        ToastUtils.showS("数据加载失败,请重试");
                     }
-                    // Reached on success, on an unsuccessful result and after a JSONException, so
-                    // the guard is always released.
+                    // Reached on success, on an unsuccessful result and after an unreadable
+                    // response, so the guard is always released.
                     isLoadData = false;
                     userRelationSwr.setRefreshing(false);
                 }).errorListener(error -> {
-            // Rolls the counter back so the next attempt asks for the same page again.
-            page--;
+            // page has not moved, so the next attempt continues after the last page read.
+            ToastUtils.showS("你的网络出现问题!~");
             isLoadData = false;
             userRelationSwr.setRefreshing(false);
         })
@@ -221,14 +229,13 @@
                 // enabled.
                 if (getLastVisibleViewPosition() >= relations.size() - 1 && !isLoadData) {
                     if (footView != null && getFooterViewState())
-                        getRelationList();
+                        getRelationList(page + 1);
                 }
             }
         });
 
         userRelationSwr.setOnRefreshListener(() -> {
-            page = 0;
-            getRelationList();
+            getRelationList(1);
             // Runs after the request starts, re-enabling scroll paging that an earlier empty page
             // may have turned off.
             setFooterViewState(true);
@@ -262,9 +269,12 @@
                             } else {
                                 mAdapter.notifyItemChanged(position);
                             }
+                        } else {
+                            ToastUtils.showS("操作失败,请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showS("操作失败,请稍后重试");
                     }
                 }).errorListener(e -> ToastUtils.showS("你的网络出现问题!~"))
                 .execute(mQueue);
